BlankActivity puts up the app_blank layout and then stays until something outside it closes it. Code that wants the blank screen only as a short cover or pause has no way to say so when launching it. Let the launching intent optionally carry a time in milliseconds, as a long, after which the screen closes itself. Rotating the device must not start the wait again, and no pending close should outlive the screen. Launches that give no time, or zero or a negative one, must keep the screen up exactly as they do today.

BlankActivity does one thing in its lifecycle: onCreate calls the superclass, then passes R.layout.app_blank to setContentView. Nothing after that looks at the launching intent, and nothing schedules any later work. The opening comment says as much, describing a screen that shows its layout and does nothing further. Once the screen is up, it goes away only when the user presses back or some other code finishes it.

That is awkward for a screen with nothing on it. A blank page is mostly useful as a cover or a pause, and both of those normally have an end. A launcher that wants one second of blank has to keep hold of the activity or start it for a result and finish it later, which is a lot of coordination for a timer. The activity knows when it was created and can finish itself, so the time limit belongs here, with the launcher only stating how long.

An intent extra is the natural channel, because it travels with the launch and leaves existing launches alone. I make its key a public constant so launching code does not have to repeat a bare string, and I read it with getLongExtra and a default of 0. Only a value above 0 sets a closing time, so a missing extra, a zero and a negative number all leave the screen up as it is now. The type needs spelling out in the comment: an extra stored as an int is not returned by getLongExtra, which falls back to the default, so such a launch would quietly get a screen that stays.

The simplest approach would be to post a delayed finish from onCreate with the requested delay. That goes wrong on recreation. The existing comment on onCreate already notes that savedInstanceState is non-null after something like a rotation, and the recreated activity receives the same intent. Reading the delay again would start the full wait over, and someone turning the device repeatedly could hold the screen up indefinitely. So I turn the delay into a fixed point in time once, on the first launch, and carry that point through the saved state.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime is defined on that same clock and the stored value can be handed straight to it. The wall clock would be a poor choice, since a user or the network can change it in the middle of the wait. The cost is that uptime does not advance while the device is in deep sleep, so a screen left up while the device sleeps closes later in real time. For a blank cover that someone is meant to be looking at, I think that is acceptable.

Take a launch with 3000 in the extra, created when uptime reads 10000. Under the present lines the value is never read and the screen stays. With the change, closeAt becomes 13000 and finish runs at about that moment. If the device rotates at 12000, onSaveInstanceState writes 13000, the new instance reads it back, and the close comes about 1000 milliseconds later instead of 3000. If the new instance is only created at 14000, the time has already passed, and the posted task runs as soon as the main thread gets to it.

A launch without the extra keeps closeAt at 0. That 0 is also what gets saved, so after a rotation the restored value is 0 and nothing is posted. getLong returns 0 for an absent key as well, so a saved state without this entry behaves the same way. An absurdly large delay such as Long.MAX_VALUE overflows when added to the uptime and turns negative. The check for a value above 0 then posts nothing, so the screen stays up, which is the sensible reading of such a request.

The pending task has to go when the activity does. A Runnable waiting in the main queue refers to its activity, so without cleanup a rotated or dismissed screen would be kept in memory until the time came, and finish would then be called on an instance that is already destroyed. Removing the callback in onDestroy covers the user pressing back early, the recreation case and the normal close alike. Removing a task that was never posted does nothing, so no condition is needed there.

Two comments have to follow the behaviour. The opening one claims that the screen does nothing further and that only onCreate takes part in the lifecycle, and both statements stop being true. The onCreate comment should say that the saved state now also carries the closing time. The static showHello methods are untouched, and what the opening comment says about them still holds.

A test should pin down that a launch without the extra, and one with 0 or -1, is not finishing after the main looper has been advanced a long way. It should then check that 3000 closes the screen at 3000 and not before, that recreating it at 2000 leaves 1000 to go, and that destroying it early leaves no callback pending. Checking a recreation after the deadline is worthwhile too, because that path relies on postAtTime accepting a time in the past.

@@ -1,18 +1,40 @@
 /*
- * Android screen that, once created, shows the app_blank layout and does nothing further. The
+ * Android screen that, once created, shows the app_blank layout and stays up, unless the launching
+ * intent gives a time after which it closes itself. The
  * thirty-nine static showHello methods sit beside it and never touch the activity. Each of them
  * writes the literal Hello plus a line separator to standard output and ignores its array
  * argument. None depends on another or on an instance, so they can be called in any order, even
- * before the activity exists. Only onCreate takes part in the Activity lifecycle.
+ * before the activity exists. Only onCreate, onSaveInstanceState and onDestroy take part in the
+ * Activity lifecycle.
  */
 package cn.talrolor.make.okonu49892;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class BlankActivity extends Activity {
+    /**
+     * Optional intent extra: milliseconds after which the screen closes itself. It must be put as a
+     * long; an int is not recognised. Without it, or with zero or less, the screen stays up.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // SystemClock.uptimeMillis() value at which the screen closes; 0 means it stays up.
+    private long closeAt;
+
     /**
      * Static, so it needs no BlankActivity instance; args is never read, so a null or empty array
      * behaves the same as any other.
@@ -145,7 +167,8 @@
 	
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and carries saved state after a recreation such as rotation.
+     * launch and carries saved state after a recreation such as rotation. That state includes the
+     * closing time, so a recreation does not start the wait again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,5 +178,32 @@
         // R.layout.app_blank is a compile-time ID from the R class of cn.apppark.app, so the
         // app_blank layout must be part of that package's resources for this to build.
         setContentView(R.layout.app_blank);
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            long closeAfter = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+            if (closeAfter > 0) {
+                closeAt = SystemClock.uptimeMillis() + closeAfter;
+            }
+        }
+        // A time already past is fine here: the task then runs as soon as possible.
+        if (closeAt > 0) {
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    /**
+     * Drops a close that is still pending, so it neither holds on to this instance nor acts on it.
+     */
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 }
